The DAO stores orden for each loading place of a client, but leaves the sequence to its callers. create writes whatever number it is handed, remove leaves a hole behind, and moving a place means rewriting several rows one by one, so a failure halfway leaves a muddled order.

Callers need findByCliente to list a client's places in order, createLast to append one, moveTo to put one at a given position, and removeAndRenumber to delete one and close the gap. Each change must apply completely or not at all. create and remove keep behaving as today.

The column that gives this table its point is orden, and the class treats it as just another number. create binds o.getOrden() straight into the third placeholder, and the DELETE that remove runs looks only at the id. Nothing in those statements knows that rows with the same id_cliente form a sequence, so each caller that cares has to work that out alone.

Take client 7 with three places at orden 1, 2 and 5, and a new object whose orden is still 0. Today create stores 0, and the new place sorts ahead of the others. With createLast the client's rows are read first, the last orden is 5, and the row is stored with 6. For a client with no places yet, createLast uses 1.

Deletion has the mirror problem. With ids 10, 11 and 12 at orden 1, 2 and 3, calling remove on id 11 returns 1 and leaves 1 and 3. That still sorts correctly, but orden no longer says which stop it is. removeAndRenumber on the same row also returns 1, and id 12 ends at 2.

Moving is the worst case. Putting id 12 first means id 12 gets 1, id 10 gets 2 and id 11 gets 3, so three rows must change. UPDATE touches one id at a time, so a caller has to issue three separate writes, and if the second fails the table holds two places at orden 1. With moveTo(o, 1) the three updates share one transaction, and the call returns 3.

I want separate methods and no new behaviour inside create and remove. Existing callers may depend on choosing their own orden or on leaving gaps, and the numbers they store are data I should not reinterpret. So create still inserts the orden of the object, and remove still deletes one row and nothing else.

What I do share is the statement work. The body of create becomes a private insert that takes a connection and the orden to store, and the body of remove becomes a private delete that takes a connection. The public methods keep opening the connection, logging an SQLException and returning -1. This way createLast gets the same IGNORE choice and generated key handling without a second copy. The statement and result set are still closed before the connection.

Passing orden as an argument also means createLast need not write into the caller's object. If the insert fails, the object is not left claiming a position it never got. The price is that a caller who wants the number has to read it back, which findByCliente makes easy. I say so in the method comment.

The alternative for moving is a pair of range updates that shift everything between the two positions by one. That is fewer statements, but it assumes the stored values are already consecutive and distinct, and nothing in this class guarantees that. Reading the client's rows, rearranging the list and writing only the values that differ works on duplicates and holes too, and it repairs them along the way. A client's list of loading places is probably short, so the row-by-row updates should be cheap.

Numbering starts from the lowest orden the client already has, read before anything changes. I do not want to impose 1 on data that may start at 0. Taking it before the deletion matters: if the first of 1, 2, 3 is removed, the remaining two become 1 and 2, not 2 and 3. Ties on orden are broken by id in the query, so the sequence is stable from one read to the next.

The position given to moveTo counts from 1 whatever the stored base is. Values below 1 mean first, and values past the end mean last. I clamp before subtracting one, so even the smallest int cannot wrap round to the far end. If the place is already there and the numbers are consecutive, nothing is written and the result is 0. An id that cannot be found gives -1, in removeAndRenumber as well, because find returns null both for a missing row and for a failed read.

Two users may rearrange the same client at once, so the transactional read uses FOR UPDATE, which fits the MySQL dialect that INSERT IGNORE already implies. The client comes from the stored row and not from the object passed in, since that object may be stale. The row can still change client between the first read and the lock, so I look for the id again in the locked list and return -1 if it has gone.

Ending the transaction needs care. Turning auto-commit back on while a transaction is open commits it, so an unexpected runtime exception could make a half-finished renumbering permanent. The release step therefore always rolls back first, which is harmless after a successful commit, and only then restores auto-commit and closes. Restoring true is right, since create and remove never commit and so already depend on it. The tables also have to use a transactional engine, which still has to be checked.

getLastQuery reflects the last statement, and one statement is too little to describe these calls. On success, moveTo and removeAndRenumber leave all their writes there, joined with a semicolon, or an empty text when nothing changed. On failure it holds the statement that broke, which is what the error log needs. One more thing to check is whether the table has a unique key over client and orden: writing rows in turn passes through brief duplicates, so such a key would make the call roll back and return -1.

Tests should pin down the results above: append on an empty client and on 1, 2, 5; moves to the first, last and out-of-range positions; deletion of the first and of a middle place; and a client whose rows all share one orden. A forced failure on the second update should leave every stored value as it was. create and remove deserve a check too, that their return values and getLastQuery text stay the same and that neighbouring rows are untouched.

@@ -5,7 +5,9 @@
  * lastQuery and turned into -1 or null returns. Plain rows become entities through
  * getEntityFromRS, and joined rows become ModelMaps through getMapFromRS, which hands the
  * remaining joins on to the DAOs of the other tables. The IGNORE flag decides which INSERT
- * statement create runs.
+ * statement create and createLast run. Unlike the rest, createLast, moveTo and removeAndRenumber
+ * run several statements on one connection, as one transaction, to keep the orden values of a
+ * client in sequence.
  */
 package syveto.dao.clientes;
 
@@ -51,11 +53,12 @@
     /**
      * Statement text with its parameter values filled in, used in error logs and exposed through
      * getLastQuery; most operations reset it to "" first, so a failure before binding logs an
-     * empty query.
+     * empty query. After a successful moveTo or removeAndRenumber it holds every statement that
+     * wrote rows, joined with "; ".
      */
     protected String lastQuery = "";
     /**
-     * When true, create runs INSERT_IGNORE instead of INSERT.
+     * When true, create and createLast run INSERT_IGNORE instead of INSERT.
      */
     protected boolean IGNORE = false;
 
@@ -78,6 +81,15 @@
     private static final String FIND_BY_BASE = "SELECT * FROM clientes.lugar_carga_cliente";
     private static final String FIND_BY_ID = "SELECT * FROM clientes.lugar_carga_cliente WHERE id = ? ";
     /**
+     * Rows that share an orden are sorted by id, so the sequence is the same on every read.
+     */
+    private static final String FIND_BY_CLIENTE = "SELECT * FROM clientes.lugar_carga_cliente WHERE id_cliente = ? ORDER BY orden, id";
+    /**
+     * Same rows, locked until the transaction ends, so two changes of one client's sequence wait
+     * for each other.
+     */
+    private static final String LOCK_BY_CLIENTE = FIND_BY_CLIENTE + " FOR UPDATE";
+    /**
      * The VALUES list is positional, so it relies on the table's column order; the first column
      * gets null, and create fills the three placeholders as id_cliente, id_oficina, orden.
      */
@@ -88,14 +100,30 @@
      * The id goes last, in the WHERE clause, so edit binds it as the fourth parameter.
      */
     private static final String UPDATE = "UPDATE clientes.lugar_carga_cliente SET id_cliente = ?, id_oficina = ?, orden = ? WHERE id = ?";
+    private static final String UPDATE_ORDEN = "UPDATE clientes.lugar_carga_cliente SET orden = ? WHERE id = ?";
     // </editor-fold>
 
     @Override
     public long create(Lugar_carga_cliente o) {
         lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        try {
+            return insert(conn, o, o.getOrden());
+        } catch (SQLException ex) {
+            // After logging, execution falls through the finally block to the -1 return.
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts o with the given orden on a connection that the caller opens and closes.
+     */
+    private long insert(Connection conn, Lugar_carga_cliente o, int orden) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
         try {
             // With INSERT IGNORE, a row that would break a unique key is skipped instead of
             // raising an error, so no key is generated and create returns the affected count, 0.
@@ -110,7 +138,7 @@
             int i = 1;
             pp.setInt(i++, o.getId_cliente());
             pp.setString(i++, o.getId_oficina());
-            pp.setInt(i++, o.getOrden());
+            pp.setInt(i++, orden);
             if (isIGNORE()) {
                 lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
             } else {
@@ -124,13 +152,34 @@
                 key = rs.getLong(1);
             }
             return key;
-        } catch (SQLException ex) {
-            // After logging, execution falls through the finally block to the -1 return.
-            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
-            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Creates o as the last loading place of its client: one after the highest orden, or 1 when
+     * the client has none. The orden of o is ignored and left as it is. Returns what create
+     * returns.
+     */
+    public long createLast(Lugar_carga_cliente o) {
+        lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            List<Lugar_carga_cliente> lugares = readCliente(conn, LOCK_BY_CLIENTE, o.getId_cliente());
+            int orden = 1;
+            if (!lugares.isEmpty()) {
+                orden = lugares.get(lugares.size() - 1).getOrden() + 1;
+            }
+            long key = insert(conn, o, orden);
+            conn.commit();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            release(conn);
         }
         return -1;
     }
@@ -178,11 +227,23 @@
     @Override
     public int remove(Lugar_carga_cliente o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-
+        Connection conn = persistencia.connect(server);
+        try {
+            return delete(conn, o);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes o on a connection that the caller opens and closes.
+     */
+    private int delete(Connection conn, Lugar_carga_cliente o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
             // Only the id is used, so the return is the number of rows deleted: 1, or 0 when the
             // id does not exist.
             ps = conn.prepareStatement(DELETE);
@@ -191,14 +252,74 @@
             pp.setInt(i++, o.getId());
 
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-            int key = ps.executeUpdate();
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Deletes o and renumbers the other loading places of its client without gaps. Returns the
+     * number of rows deleted, or -1 when the id is not found or an SQL error undoes the call.
+     */
+    public int removeAndRenumber(Lugar_carga_cliente o) {
+        Lugar_carga_cliente original = this.find(o);
+        if (original == null) {
+            return -1;
+        }
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            List<Lugar_carga_cliente> lugares = readCliente(conn, LOCK_BY_CLIENTE, original.getId_cliente());
+            int indice = indexOfId(lugares, original.getId());
+            if (indice < 0) {
+                return -1;
+            }
+            // Taken before the deletion, so removing the first place does not shift the numbering.
+            int base = lugares.get(0).getOrden();
+            int key = delete(conn, original);
+            lugares.remove(indice);
+            renumber(conn, lugares, base, lastQuery);
+            conn.commit();
             return key;
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
-            DBUtils.close(conn);
+            release(conn);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves o to a position, counted from 1, among the loading places of its client. A position
+     * below 1 means first and one past the end means last. Returns the number of rows whose orden
+     * changed, or -1 when the id is not found or an SQL error undoes the call.
+     */
+    public int moveTo(Lugar_carga_cliente o, int posicion) {
+        Lugar_carga_cliente original = this.find(o);
+        if (original == null) {
+            return -1;
+        }
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            List<Lugar_carga_cliente> lugares = readCliente(conn, LOCK_BY_CLIENTE, original.getId_cliente());
+            // The row may have changed client between find and the lock.
+            int indice = indexOfId(lugares, original.getId());
+            if (indice < 0) {
+                return -1;
+            }
+            int base = lugares.get(0).getOrden();
+            int destino = Math.max(1, Math.min(posicion, lugares.size())) - 1;
+            Lugar_carga_cliente movido = lugares.remove(indice);
+            lugares.add(destino, movido);
+            int key = renumber(conn, lugares, base, "");
+            conn.commit();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            release(conn);
         }
         return -1;
     }
@@ -226,6 +347,22 @@
         } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Loading places of one client sorted by orden; an empty list when it has none, null on error.
+     */
+    public List<Lugar_carga_cliente> findByCliente(int idCliente) {
+        lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        try {
+            return readCliente(conn, FIND_BY_CLIENTE, idCliente);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
             DBUtils.close(conn);
         }
         return null;
@@ -485,6 +622,89 @@
     }
 
     /**
+     * Runs FIND_BY_CLIENTE or LOCK_BY_CLIENTE on a connection that the caller opens and closes.
+     */
+    private List<Lugar_carga_cliente> readCliente(Connection conn, String query, int idCliente) throws SQLException {
+        List<Lugar_carga_cliente> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idCliente);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    private int indexOfId(List<Lugar_carga_cliente> lugares, int id) {
+        for (int i = 0; i < lugares.size(); i++) {
+            if (lugares.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores base, base + 1, ... as the orden of the rows in list order, writing only the rows
+     * whose value differs, and returns how many were written. lastQuery ends as previous followed
+     * by those statements; if one fails, it holds that one alone.
+     */
+    private int renumber(Connection conn, List<Lugar_carga_cliente> lugares, int base, String previous) throws SQLException {
+        StringBuilder queries = new StringBuilder(previous);
+        int changed = 0;
+        int orden = base;
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(UPDATE_ORDEN);
+            for (Lugar_carga_cliente lugar : lugares) {
+                if (lugar.getOrden() != orden) {
+                    PreparedParams pp = new PreparedParams(ps);
+                    int i = 1;
+                    pp.setInt(i++, orden);
+                    pp.setInt(i++, lugar.getId());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ORDEN, pp.getParamLIst());
+                    ps.executeUpdate();
+                    if (queries.length() > 0) {
+                        queries.append("; ");
+                    }
+                    queries.append(lastQuery);
+                    changed++;
+                }
+                orden++;
+            }
+            lastQuery = queries.toString();
+            return changed;
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Ends a transaction and closes its connection. The rollback does nothing after a commit; it
+     * comes first because turning auto-commit on would commit whatever is still pending.
+     */
+    private void release(Connection conn) {
+        try {
+            conn.rollback();
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Builds a logged UPDATE containing only the changed columns. For example, id 10 with orden
      * changing from 2 to 3 gives "UPDATE clientes.lugar_carga_cliente SET orden = ? WHERE id = ?"
      * filled with [3, 10].
@@ -525,7 +745,8 @@
     }
 
     /**
-     * The setting holds for every later create call on this instance until it is changed.
+     * The setting holds for every later create or createLast call on this instance until it is
+     * changed.
      */
     public void setIGNORE(boolean IGNORE) {
         this.IGNORE = IGNORE;
